An event handler can ask for its new state to force-notify listeners only through the state helper that also takes a payload. A handler whose target state has no payload must pass a placeholder payload or assemble the state builder by hand, although the reuse flag alone already has a payload-free helper. Handlers should be able to request a force-notified state without mentioning a payload, with or without reusing the last state. Existing helper calls must keep their meaning, and the comments should make clear when a boolean argument is read as a flag rather than a payload.

The helpers exist so that a subclass can build a state in one call, and the header comment says a state can optionally carry a payload plus the reuse-last-state and force-notify flags. The force-notify part is less optional than that sounds. The one helper here that calls `setForceNotifyListeners` has a signature of class, payload, reuse flag and force flag, and it always runs `setPayload(payload)` first. The reuse flag, by contrast, has a form that takes only the class and a boolean.

So a handler that moves to a payload-free state and wants listeners told regardless has two choices. It can write `buildState(HomeState.class, null, false, true)`, or it can chain a `State.Builder` itself and give up the one-call helper. The first reads badly and also sends null through `setPayload`. Whether the builder treats an explicit null exactly like a payload that was never set is something I would have to check, and a handler author should not need to know. Handlers in the program do build states from the class alone, so payload-free states are an ordinary case.

The obvious remedy is another `buildState` overload taking the class and two booleans, but that one is unsafe. Java tries overloads without boxing before it tries them with boxing. A call that passes a primitive boolean as payload, followed by a reuse flag, would silently move to the new overload as soon as it was recompiled, and its payload would turn into a reuse flag. Nothing would fail at compile time. A separate name, `buildNotifyingState`, avoids this, and it also says at the call site what a pair of bare booleans would hide.

The same resolution rule already affects the two-argument forms. `buildState(SomeState.class, true)` matches the class-and-boolean helper directly, so `true` becomes the reuse flag and no payload is set. `buildState(SomeState.class, Boolean.TRUE)` matches the `Object` parameter without unboxing, so it becomes the payload. I leave that behaviour alone because callers may depend on it, but I document it on both helpers. Anyone choosing between the payload and payload-free forms runs into exactly this question.

There are two new forms. The one with a reuse argument sets that flag, then sets force-notify to true, and never touches the payload. The one with only the class delegates to it with false. For `buildNotifyingState(HomeState.class)` the builder receives reuse false and force true, where the existing four-argument call with a null payload makes those same two calls plus `setPayload(null)`. For `buildNotifyingState(HomeState.class, true)` it receives reuse true and force true. I offer no payload form under this name, since it would bring back the boolean ambiguity, and the four-argument `buildState` already covers that case.

A handler that decides at run time whether to force the notification can choose between `buildState(type, reuse)` and `buildNotifyingState(type, reuse)`. That is an acceptable branch, and clearer than passing a second boolean. The new helpers are protected like the others, and they go through `mStateMachine.buildState`, so state construction still passes through the machine the handler was given.

One interaction deserves a check. The force flag is stored on the built state, while reuse asks for a stored instance of the same class to take that state's place. If the flag is read after the swap, it may come from the stored instance instead. The existing helper accepts both flags together and so raises the same question, which means the new form adds no new risk. It probably belongs to the code that performs the swap, and I do not try to settle it here.

A test should use a small handler subclass to build a payload-free state through each new form and assert that `shouldForceNotifyListeners` returns true, with the reuse flag false in the first case and matching the argument in the second. It should also pin the boolean cases: a primitive second argument to `buildState` sets reuse, and a boxed one arrives as the payload. The existing bodies keep their code, so current handlers should compile and behave as before.

@@ -3,7 +3,8 @@
  * a new state. Each handler keeps the StateMachine it was given and sends state construction
  * through that machine's buildState. The helpers wrap Event.Builder and State.Builder, so a
  * subclass can build an event or state in one call. A state can optionally carry a payload and the
- * reuse-last-state and force-notify flags.
+ * reuse-last-state and force-notify flags. Neither flag needs a payload: buildState accepts the
+ * reuse flag alone, and buildNotifyingState builds a force-notify state without one.
  */
 package via.statemachine;
 
@@ -43,6 +44,11 @@
         return (NewState) mStateMachine.buildState(State.builder(targetStateClass));
     }
 
+    /**
+     * A primitive boolean passed as the second argument does not reach this method: it selects
+     * buildState(Class, boolean) and is read as reuseLastState. Pass a boxed Boolean to make it
+     * the payload.
+     */
     protected <NewState extends State> NewState buildState(Class<NewState> targetStateClass, Object payload) {
         return (NewState) mStateMachine.buildState(State.builder(targetStateClass).setPayload(payload));
     }
@@ -57,7 +63,8 @@
 
     /**
      * forceNotifyListeners is stored on the built state and read back through
-     * shouldForceNotifyListeners.
+     * shouldForceNotifyListeners. For a state without a payload use buildNotifyingState instead of
+     * passing a placeholder payload here.
      */
     protected <NewState extends State> NewState buildState(Class<NewState> targetStateClass, Object payload, boolean reuseLastState, boolean forceNotifyListeners) {
         return (NewState) mStateMachine.buildState(State.builder(targetStateClass).setPayload(payload)
@@ -65,7 +72,31 @@
                 .setForceNotifyListeners(forceNotifyListeners));
     }
 
+    /**
+     * Sets no payload. The boolean is always the reuse flag, never a payload value.
+     */
     protected <NewState extends State> NewState buildState(Class<NewState> targetStateClass, boolean reuseLastState) {
         return (NewState) mStateMachine.buildState(State.builder(targetStateClass).setReuseLastState(reuseLastState));
     }
+
+    /**
+     * Builds a state that has no payload and is marked to force-notify listeners. It does not ask
+     * for the last state to be reused.
+     */
+    protected <NewState extends State> NewState buildNotifyingState(Class<NewState> targetStateClass) {
+        return buildNotifyingState(targetStateClass, false);
+    }
+
+    /**
+     * Same as buildNotifyingState(Class), with the reuse flag chosen by the caller.
+     *
+     * This is not a buildState(Class, boolean, boolean) overload on purpose: such an overload
+     * would capture calls that pass a primitive boolean payload followed by the reuse flag, and
+     * the payload would silently become a flag.
+     */
+    protected <NewState extends State> NewState buildNotifyingState(Class<NewState> targetStateClass, boolean reuseLastState) {
+        return (NewState) mStateMachine.buildState(State.builder(targetStateClass)
+                .setReuseLastState(reuseLastState)
+                .setForceNotifyListeners(true));
+    }
 }
